When the post or topic a test means to tap is missing from its list, the test can tap the header row instead, or die inside the topic search with an unrelated exception. Such a test should fail at once and say what is wrong.

There are two weak spots with the same cause: nothing deals with a lookup that finds nothing. tapItem takes a data position and adds the adapter's header count without looking at the position itself. Callers probably get that position from an indexOf on titles, which gives -1 for a missing title. In the publish test, the search for 婚礼布置 counts upwards until a name matches and has no end of its own, so it relies on the topic being there.

Take an adapter with one header. A position of -1 becomes layout position 0 today, which is the header row, so the tap goes to the wrong row or fails over a view that row does not have. With the guard, -1 fails before any tap and the message carries that position. A position of 0 still becomes layout position 1. For the topics, a dialog offering only A and B makes the present loop ask for item 2. Depending on the library version that either throws or gives null, on which getTopicsName then fails, and neither failure mentions topics. With the names collected first, the search gives -1 and the assertion prints [A, B].

I put the first check in tapItem because every tap by data position goes through it, so no caller has to remember it. I only turn away negative positions there. An upper bound is tempting, but some lists may still be filling when the tap is asked for, and whether the tap helper copes with that would have to be checked first. For the topics I prefer gathering the names over adding a bound to the loop: the list of names is what someone reading the failure needs, and indexOf still picks the first match, as the loop does.

When the topic is present the same row is tapped, and the check that tv_topic shows 婚礼布置 stays as it is. An empty topic dialog is covered as well, since it reports an empty list. The comment about finding the position by name remains true. These are test helpers, so the assertions themselves pin the behaviour down, and I see no need for a separate test of them.

@@ -109,6 +109,9 @@
 
     //taps a view of the item at a data position of a list as a finger would
     private static void tapItem(RecyclerView list, int position, int viewId) throws Exception {
+        // A lookup that finds nothing gives -1. With one header that is layout position 0, so the
+        // header row would be tapped instead of the test failing here.
+        assertTrue("no such item to tap, data position " + position, position >= 0);
         // Adapter rows start with the header rows, so data position 0 in an adapter with one
         // header is layout position 1.
         AppRun.tap(list, position + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount(), viewId);
@@ -441,12 +444,15 @@
         // idled so its list is bound.
         RecyclerView topics = (RecyclerView) Config.dialog.findViewById(R.id.lv_topic);
         ShadowLooper.idleMainLooper();
-        int topic = 0;
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) topics.getAdapter()).getData()) {
+            names.add(((NewersayTopicBean) item).getTopicsName());
+        }
         // Finds the data position of the topic by its name, since the server's topic order is not
         // fixed here.
-        while (!"婚礼布置".equals(((NewersayTopicBean) ((BaseQuickAdapter) topics.getAdapter()).getItem(topic)).getTopicsName())) {
-            topic++;
-        }
+        int topic = names.indexOf("婚礼布置");
+        // A missing topic fails with the names the dialog does offer.
+        assertTrue("topics offered: " + names, topic >= 0);
         tapItem(topics, topic, R.id.text);
         assertEquals("婚礼布置", ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
 
